The letter index bar only highlights an entry while a finger is on it. As soon as the touch ends, every entry is grey again, and a screen cannot show which section its list is at, so someone scrolling the list gets no hint from the bar.

Let the host mark one entry as current, by its text or its index, clear that mark and read it back. The mark should show whenever nobody is touching the bar; a touch takes precedence. Marking must not notify the letter listener, and replacing the entries drops the mark. Screens that never mark anything should look and behave as they do now.

The bar has one piece of highlight state, mChoose, and it belongs entirely to the touch. onTouchEvent sets it to the slice under the finger, onDraw paints the matching entry blue and bold, and ACTION_UP or ACTION_CANCEL puts it back to -1. With mChoose at -1 no index in the drawing loop equals it, so every entry is grey. No state says where the content beside the bar is, and that is the gap.

The screens that use the bar, such as city selection and the location searches, give it a list of letters and a listener, so information flows from the bar to the host only. An index bar is normally expected to work the other way too: as the list scrolls from one section to the next, the bar follows. For that the host needs a way to say which entry is current, and the bar needs to remember it separately from the touch.

The tempting shortcut is to let the host write mChoose directly, or to stop clearing it on release. Both mix two meanings in one field. If a scroll callback overwrote mChoose during a drag, the highlight could jump away from the finger, and the check that keeps a drag inside one slice from reporting twice would compare against a value the touch did not set. Keeping the touched entry after release would also go stale once the list is scrolled by hand. So I add a second index, mCurrent, and leave mChoose to the touch alone.

Drawing then needs one decision: if mChoose is not -1 it is the highlighted index, otherwise mCurrent is. I compute that once before the loop and use it for both colour and bold. Only one entry is ever highlighted, and the touch wins because the finger is what the user is watching. I keep the same blue and bold for both cases, since a second style would raise the question of what two marked letters mean.

Take a bar holding A to Z. Today, if the user touches the slice for J, mChoose is 9 and J is blue; on lifting, mChoose is -1 and all 26 entries are grey. With the new lines, and the host having marked "C", mCurrent is 2. J is still blue while it is touched, and on lifting the existing invalidate call redraws the bar with C highlighted. If the host's list moved to J during the drag and it marked "J", mCurrent is already 9 and J simply stays blue after the release.

The host may know its section as text or as an index, so I offer setCurrentLetter and setCurrentPosition, the first going through indexOf to the second. Text is the natural form for sections keyed by letter; the index matters if the same text occurs twice, because indexOf finds only the first. Anything outside the list becomes -1: on that bar setCurrentPosition(26) clears the mark, and so does a letter the bar does not hold. I prefer that to an exception, because a list may well have a heading with no entry in the bar, and showing no mark is then the honest answer. getCurrentPosition returns the normalised index.

Scroll callbacks arrive very often, so marking the same entry again returns before doing anything. When the mark does change during a touch, I store it without invalidating: the touched entry is what onDraw paints then, so a redraw would give the same picture, and the release redraws anyway.

The new setters never go near mListener. This matters, because a host probably scrolls its list from onLetterChange and would mark the new section from its scroll callback. If marking also notified the listener, the two could drive each other in a loop. The listener keeps its meaning of a touch reaching another entry, and the comment at the top should say so.

setLetters already drops mChoose because an old index may point at another entry or past the end of the new list. The same holds for mCurrent, so it goes to -1 there too. I could look the old text up in the new list instead, but replaced entries probably mean replaced content, whose position only the host knows. The method comment tells the host to mark again after setting the entries. For screens that never mark anything, mCurrent stays -1 and the highlighted index is always mChoose, so their drawing is the same as now.

A test should pin the precedence and the resets. Mark "C", touch another entry, and check that the touched one is highlighted, then C again after both ACTION_UP and ACTION_CANCEL. It should check that getCurrentPosition gives -1 after setLetters, after an unknown letter and after an index equal to the number of entries, and that a recording listener hears nothing from any of the setters.

@@ -3,8 +3,9 @@
  * slice of the padded height, and maps a touch's y position to the slice under it. mChoose links
  * touch and drawing: onTouchEvent sets it to the touched slice, tells the listener and
  * invalidates, and onDraw paints that entry blue and bold. Lifting or cancelling the touch clears
- * it to -1. The listener hears only of changes, so a drag that stays inside one slice reports
- * once.
+ * it to -1. mCurrent is the entry the host has marked as the one its content is at; onDraw paints
+ * it the same way whenever no entry is touched. The listener hears only of changes made by touch,
+ * never of the host's mark, so a drag that stays inside one slice reports once.
  */
 package com.melritra.zailuliang.view;
 
@@ -29,9 +30,14 @@
     private final List<String> mLetters = new ArrayList<String>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into mLetters of the highlighted entry, or -1 for none.
+     * Index into mLetters of the touched entry, or -1 for none.
      */
     private int mChoose = -1;
+    /**
+     * Index into mLetters of the entry marked by the host, or -1 for none. Highlighted only while
+     * mChoose is -1.
+     */
+    private int mCurrent = -1;
     private OnLetterChangeListener mListener;
 
     public SideBarView(Context context) {
@@ -54,10 +60,47 @@
         if (letters != null) {
             mLetters.addAll(letters);
         }
-        // An old index could point at a different entry, or past the end of the new list, so the
-        // highlight is dropped.
+        // An old index could point at a different entry, or past the end of the new list, so both
+        // the touched and the marked entry are dropped.
         mChoose = -1;
+        mCurrent = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the entry that the content beside the bar is at, e.g. from a scroll callback. It is
+     * highlighted whenever the bar is not being touched. The listener is not told. setLetters
+     * drops the mark, so set it again after replacing the entries.
+     *
+     * @param letter the entry to mark, the first one if it occurs more than once; null or a text
+     *               that the bar does not hold clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        setCurrentPosition(mLetters.indexOf(letter));
+    }
+
+    /**
+     * Same as {@link #setCurrentLetter(String)}, by index.
+     *
+     * @param position index of the entry in the bar; any index outside the bar clears the mark
+     */
+    public void setCurrentPosition(int position) {
+        int current = position >= 0 && position < mLetters.size() ? position : -1;
+        if (current == mCurrent) {
+            return;
+        }
+        mCurrent = current;
+        // During a touch the touched entry is painted instead, and the release redraws anyway.
+        if (mChoose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return index of the entry marked by the host, or -1 for none
+     */
+    public int getCurrentPosition() {
+        return mCurrent;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -76,9 +119,11 @@
         // Ascent is negative, so this moves the baseline down until the glyphs sit centred in
         // their slice.
         float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+        // The finger wins over the host's mark, so at most one entry is highlighted.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? 0xFF3399FF : Color.GRAY);
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(i == highlighted ? 0xFF3399FF : Color.GRAY);
+            mPaint.setFakeBoldText(i == highlighted);
             canvas.drawText(mLetters.get(i), getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, mPaint);
         }
     }
@@ -90,7 +135,8 @@
             return false;
         }
         int action = event.getActionMasked();
-        // The highlight is cleared on release, but the listener is not told.
+        // On release the highlight goes back to the entry marked by the host, if there is one. The
+        // listener is not told.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             invalidate();
